Each image tool on this page is described three times over: once in the tap handler (view to code), once where the pending code is launched (which codes open a screen directly and which go through the image picker) and once where the picker result is handled (code to editor). Camera and album even have their own separate tap path. Adding or moving a tool means editing all of these so they agree. Also, a tap on a view that is not a tool still shows an ad. I want each tool described in one place, and taps outside the tool set to do nothing.

Today the page holds one piece of state, requestCode, and three switches that interpret it. onClick maps qib1, qib2 and qib5 to qib10 to the codes 1 to 8. launchPending treats 10 as PhotoActivity, 9 as CameraActivity and anything else as "launch the picker with this code". onPickResult maps 1 to 8 back to an editor. Codes 9 and 10 are set by separate private methods, openCamera and openAlbum, which initView wires to qib3 and qib4. The field's doc comment exists only to tell a reader how these pieces line up, and that comment is the sign of the problem.

The three tables are consistent today, but only by convention. Nothing ties code 4 set for qib6 to code 4 being PsRotateActivity in onPickResult. Nothing ties "9 and 10 skip the picker" in launchPending to "9 and 10 match no case" in onPickResult. The default branch of launchPending decides that every code it does not know goes through the picker. So a new direct tool added to onClick but forgotten in launchPending would open the picker and then be silently dropped in onPickResult.

There is also a behaviour gap in onClick itself. Its own comment says an id that is not listed leaves requestCode as it was, yet showAd is still called. Suppose a tap reaches onClick from a view that is not a tool. The page then shows an ad for nothing. If an earlier code is still pending, it also re-triggers that code's flow once lazyLoad runs. That is not useful behaviour to keep.

My plan is one table: a private enum Tool nested in the fragment. Each constant carries the view id that opens it, the request code, whether the picker runs first, and an opener that starts its screen. The opener takes the fragment and the picked path. Two lookups return the tool for a view id or for a code, or null when there is none. Every code path then asks the table instead of carrying its own switch. Adding a tool becomes one new row.

I keep requestCode as an int with the same values, -1 and 1 to 10, instead of storing a Tool reference. The picker hands the code back through MediaPickerParameter.requestCode and result.getRequestCode(), so an int is needed at that boundary anyway. Keeping the field's name and meaning also keeps the existing reasoning about "-1 means nothing pending" intact. A test opens this page, taps qib3 and passes -1 alongside, which suggests it may rely on that sentinel. The codes themselves stay exactly as they are, so the picker sees the same numbers as before.

I considered keeping switches and just moving them next to each other. I also considered a map from view id to code. Neither removes the duplication between launching and result handling. The enum with an opener does, because onPickResult no longer needs to know which editor belongs to which number.

The openers are lambdas passed to the enum constructor through a small private interface, not constant-specific class bodies. That keeps each row to one line, except matting, which needs a block. The lambdas reach the fragment's own mActivity and mContext through the fragment argument. They call the same Companion.start methods, BitmapLoader.decodeBitmap and startActivity as the current code, with the same arguments. The matting comment moves with its row, because it still describes exactly what that opener does: half the screen's width and height, the static BitmapHolder.bitmap, and MattingActivity started with no extras.

launchPending becomes a lookup of the pending code. Null, meaning -1 or an unknown code, does nothing. A picker tool launches the picker tagged with its code and returns, leaving requestCode set for onPickResult to clear. A direct tool clears requestCode and then opens, in the same order as now. The opener gets null as the path there, since camera and album ignore it.

onPickResult becomes a lookup of result.getRequestCode(). The tool opens only if it exists and is a picker tool. That is the same outcome as today, where 9 and 10 match no case. The reset of requestCode after a pick or a cancel stays where it is.

onClick becomes a lookup of the view id. With no match it returns before touching requestCode or calling showAd. With a match it stores the tool's code and calls showAd. qib3 and qib4 now get listeners that call onClick, so openCamera and openAlbum go away; they are private and nothing else calls them. The reason those two listeners are set in initView still holds, because the binding class only stores those views as fields. So that comment stays and gains a note that they go through onClick. onClick stays public with the same signature, since the generated binding calls fragment.onClick(v) for the other buttons.

Here are two inputs traced under both versions. Tapping qib6 today runs the qib6 case, so requestCode becomes 4 and showAd runs. launchPending falls to default and launches the picker with 4, and onPickResult's case 4 starts PsRotateActivity with the first path. Under the new lines, Tool.ofView finds ROTATE with code 4 and needsPicker true, so requestCode becomes 4 and showAd runs. launchPending launches the picker with 4, Tool.ofCode(4) is ROTATE again, and its opener starts PsRotateActivity with the first path. The result is the same. Tapping qib3 today runs openCamera: requestCode 9, showAd, then launchPending clears to -1 and starts CameraActivity. Under the new lines, onClick finds CAMERA with code 9: requestCode 9, showAd, then launchPending clears to -1 and the opener starts CameraActivity. The result is again the same, including requestCode ending at -1.

The one visible difference is a view id outside the table. Say requestCode is -1 and such an id arrives. Today it stays -1 but showAd runs, and launchPending probably then finds nothing to do. With the new lines nothing happens at all. Say instead a code such as 4 is still pending. Today a second ad shows and the same code is acted on again when lazyLoad runs. With the new lines the tap is ignored and the pending code is untouched. The task names this change explicitly.

Other edge cases stay as they are. A cancelled picker still only resets requestCode, and a picker result carrying 9 or 10, which should never happen, still starts nothing. The lookups walk values() linearly. With ten rows this is trivial and keeps the table the single source. Two rows must not share a view id or a code, or the first match would win. The table is small enough to keep that visible at a glance.

The file header and the requestCode doc comment describe the old layout. The header says each button stores a code and names the numbers. The field comment lists which buttons set which numbers. Both need rewriting to point at the table. The launchPending comment about which codes are cleared there needs rewording for "a tool that picks nothing". A test should check three things. Every picker tool's tap ends in its editor with the picked path. qib3 and qib4 still open CameraActivity and PhotoActivity with requestCode back at -1. A tap on a non-tool view leaves requestCode unchanged and shows no ad.

@@ -1,9 +1,11 @@
 /*
- * Offers image tools. Each button stores a request code and calls showAd, and the code is acted on
- * only when lazyLoad posts launchPending. Codes 9 and 10 open CameraActivity or PhotoActivity
- * directly. Codes 1 to 8 first launch the image picker with that code, and onPickResult then sends
- * the chosen path to the matching editor. requestCode is the state shared between these steps: -1
- * means nothing is pending, and it is cleared once the activity starts or the picker returns.
+ * Offers image tools. Every tool is one row of the Tool table: the view that opens it, its request
+ * code, whether an image is picked first and how its screen is started. A tap stores the tool's code
+ * and calls showAd, and the code is acted on only when lazyLoad posts launchPending. Camera and
+ * album open CameraActivity or PhotoActivity directly. The other tools first launch the image picker
+ * with their code, and onPickResult then sends the chosen path to the matching editor. requestCode
+ * is the state shared between these steps: -1 means nothing is pending, and it is cleared once the
+ * activity starts or the picker returns.
  */
 package com.quamedex.shqhxf.sokbwzt.fragment;
 
@@ -44,8 +46,8 @@
 public class Ta1Fragment extends AdFragment {
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * Values: -1 for none; 1 to 8 from onClick for qib1, qib2 and qib5 to qib10 in that order; 9
-     * from qib3; 10 from qib4.
+     * Values: -1 for none, otherwise the code of a Tool. Codes 1 to 8 pick an image first; 9 is the
+     * camera and 10 the album.
      */
     private int requestCode = -1;
     @BindView(R.id.fl_feed)
@@ -55,6 +57,67 @@
     @BindView(R.id.qib4)
     ImageView qib4;
     private ArrayList<String> types = new ArrayList<>();
+
+    /** Starts a tool's screen; path is the picked image, or null for a tool that picks none. */
+    private interface Opener {
+        void open(Ta1Fragment fragment, String path);
+    }
+
+    /**
+     * The tools of this page. Each row names the view that opens the tool, the code kept in
+     * requestCode while it is pending, whether the image picker runs first and how the tool starts.
+     * Adding a tool means adding a row here and nowhere else.
+     */
+    private enum Tool {
+        PS(R.id.qib1, 1, true, (f, path) -> PsActivity.Companion.start(f.mActivity, path)),
+        // Matting gets a bitmap instead of a path. The file is decoded with half the screen's width
+        // and height as arguments, for example 540 and 1170 on a 1080 by 2340 screen. The result
+        // goes into the static BitmapHolder.bitmap, and MattingActivity is started with no extras.
+        MATTING(R.id.qib2, 2, true, (f, path) -> {
+            BitmapHolder.bitmap = BitmapLoader.decodeBitmap(path, QMUIDisplayHelper.getScreenWidth(f.mActivity) / 2, QMUIDisplayHelper.getScreenHeight(f.mActivity) / 2);
+            f.startActivity(new Intent(f.mContext, MattingActivity.class));
+        }),
+        LIGHT(R.id.qib5, 3, true, (f, path) -> PsLightActivity.Companion.start(f.mActivity, path)),
+        ROTATE(R.id.qib6, 4, true, (f, path) -> PsRotateActivity.Companion.start(f.mActivity, path)),
+        VIGNETTE(R.id.qib7, 5, true, (f, path) -> PsVignetteActivity.Companion.start(f.mActivity, path)),
+        STICKER(R.id.qib8, 6, true, (f, path) -> PsStickerActivity.Companion.start(f.mActivity, path)),
+        MOSAIC(R.id.qib9, 7, true, (f, path) -> PsMosaicActivity.Companion.start(f.mActivity, path)),
+        TXT(R.id.qib10, 8, true, (f, path) -> PsTxtActivity.Companion.start(f.mActivity, path)),
+        CAMERA(R.id.qib3, 9, false, (f, path) -> f.startActivity(new Intent(f.mContext, CameraActivity.class))),
+        ALBUM(R.id.qib4, 10, false, (f, path) -> f.startActivity(new Intent(f.mContext, PhotoActivity.class)));
+
+        final int viewId;
+        final int code;
+        final boolean needsPicker;
+        final Opener opener;
+
+        Tool(int viewId, int code, boolean needsPicker, Opener opener) {
+            this.viewId = viewId;
+            this.code = code;
+            this.needsPicker = needsPicker;
+            this.opener = opener;
+        }
+
+        /** Returns the tool opened by the view with this id, or null if there is none. */
+        static Tool ofView(int viewId) {
+            for (Tool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tool with this request code, or null for -1 or an unknown code. */
+        static Tool ofCode(int code) {
+            for (Tool tool : values()) {
+                if (tool.code == code) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,72 +137,29 @@
     }
 
     private void launchPending() {
-        // Only codes 9 and 10 are cleared here, before their activity starts. A picker code stays
-        // set while the picker is open and is cleared in onPickResult.
-        if (requestCode != -1) {
-            Intent intent;
-            switch (requestCode) {
-                case 10:
-                    intent = new Intent(mContext, PhotoActivity.class);
-                    break;
-                case 9:
-                    intent = new Intent(mContext, CameraActivity.class);
-                    break;
-                default:
-                    // Trace: tapping qib6 stores 4, this line launches the image picker tagged 4,
-                    // and onPickResult then sends the picked path to PsRotateActivity.
-                    pickerLauncher.launch(new MediaPickerParameter().image().requestCode(requestCode));
-                    return;
-            }
-            requestCode = -1;
-            startActivity(intent);
+        // Only a tool that picks nothing is cleared here, before its activity starts. A picker code
+        // stays set while the picker is open and is cleared in onPickResult.
+        Tool tool = Tool.ofCode(requestCode);
+        if (tool == null) {
+            return;
         }
-    }
-
-    private void openCamera(View view) {
-        requestCode = 9;
-        showAd();
-    }
-
-    private void openAlbum(View view) {
-        requestCode = 10;
-        showAd();
+        if (tool.needsPicker) {
+            // Trace: tapping qib6 stores 4, this line launches the image picker tagged 4, and
+            // onPickResult then sends the picked path to PsRotateActivity.
+            pickerLauncher.launch(new MediaPickerParameter().image().requestCode(tool.code));
+            return;
+        }
+        requestCode = -1;
+        tool.opener.open(this, null);
     }
 
     private void onPickResult(MediaPickerResult result) {
         if (result.isPicker()) {
-            // The codes are the ones onClick set. A code outside 1 to 8 matches no case, so only
-            // the reset below runs.
-            switch (result.getRequestCode()) {
-                case 1:
-                    PsActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 2:
-                    // Matting gets a bitmap instead of a path. The file is decoded with half the
-                    // screen's width and height as arguments, for example 540 and 1170 on a 1080
-                    // by 2340 screen. The result goes into the static BitmapHolder.bitmap, and
-                    // MattingActivity is started with no extras.
-                    BitmapHolder.bitmap = BitmapLoader.decodeBitmap(result.getFirstPath(), QMUIDisplayHelper.getScreenWidth(mActivity) / 2, QMUIDisplayHelper.getScreenHeight(mActivity) / 2);
-                    startActivity(new Intent(mContext, MattingActivity.class));
-                    break;
-                case 3:
-                    PsLightActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 4:
-                    PsRotateActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 5:
-                    PsVignetteActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 6:
-                    PsStickerActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 7:
-                    PsMosaicActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 8:
-                    PsTxtActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
+            // The codes are the ones onClick set. Only a tool that picks an image first is started
+            // here; any other code, 9 and 10 included, starts nothing, so only the reset below runs.
+            Tool tool = Tool.ofCode(result.getRequestCode());
+            if (tool != null && tool.needsPicker) {
+                tool.opener.open(this, result.getFirstPath());
             }
         }
         // Reset after a pick or a cancel, so nothing stays pending.
@@ -155,40 +175,19 @@
     protected void initView() {
         showFeedAd(flFeed);
         // qib3 and qib4 get their listeners here, because the binding class only stores them as
-        // fields.
-        qib3.setOnClickListener(v -> openCamera(v));
-        qib4.setOnClickListener(v -> openAlbum(v));
+        // fields. They go through onClick like every other tool.
+        qib3.setOnClickListener(v -> onClick(v));
+        qib4.setOnClickListener(v -> onClick(v));
     }
 
     @OnClick
     public void onClick(View view) {
-        // An id that is not listed leaves requestCode as it was, yet showAd is still called.
-        switch (view.getId()) {
-            case R.id.qib1:
-                requestCode = 1;
-                break;
-            case R.id.qib2:
-                requestCode = 2;
-                break;
-            case R.id.qib5:
-                requestCode = 3;
-                break;
-            case R.id.qib6:
-                requestCode = 4;
-                break;
-            case R.id.qib7:
-                requestCode = 5;
-                break;
-            case R.id.qib8:
-                requestCode = 6;
-                break;
-            case R.id.qib9:
-                requestCode = 7;
-                break;
-            case R.id.qib10:
-                requestCode = 8;
-                break;
+        // An id outside the tool table is ignored: requestCode stays as it was and no ad is shown.
+        Tool tool = Tool.ofView(view.getId());
+        if (tool == null) {
+            return;
         }
+        requestCode = tool.code;
         showAd();
     }
 }
